The bookmark class says that the server raises the revision on every change "so the newer of two copies wins", but nothing here decides which copy is newer. Every sync path has to compare revisions by hand, and it is unclear what happens when two copies share a revision. A batch from the server that holds several copies of one bookmark has no defined outcome either. The class should decide this itself: order two copies of the same bookmark, pick the one to keep, and reduce a batch to one current copy per bookmark. The rule should be documented so local and remote handling agree.

The class is an immutable value holding a server bookmark: an id, chapter and catalog references, a revision counter, a removed flag, free-form data and three dates. It has getters, a `toString` and a `Parcelable` implementation that writes the fields in a fixed order. The comment on `mRevision` gives the field a purpose, that the newer of two copies wins. The class itself offers no way to apply it. `getRevision()` is the only hook, so any code that holds two copies of a bookmark has to compare the integers itself and decide on its own what a tie means.

This matters because bookmarks move through several hands. Callers in the sync service look up the local row by `remote.getId()` and overwrite it with whatever remote copy they hold. The helper builds a local bookmark from a remote one and copies its revision across. If a response or a merged set of pages holds two copies of the same id, today the result depends on the iteration order. The code never asks which copy the server changed last.

So the rule belongs on the value itself, and the rule needs to be complete. Revision comes first, because the comment promises that. For equal revisions I use `mUpdatedAt` as the tie-breaker, since it is the only other field that records when the server last touched the copy. `mCreatedAt` is the same for every copy of one bookmark. `mBookmarkedAt` describes the user's action, not the server's change, so neither is a useful tie-breaker. If both revision and update time are equal, the copies count as indistinguishable and the comparison reports zero.

Dates can be missing. The parcel path always builds `Date` objects, but the plain constructor accepts anything, and a JSON mapper may well leave a date null. The ordering therefore defines a missing update time as older than any present one, and two missing times as equal. This is not a defensive guard bolted on for its own sake. It is part of the ordering's definition, and without it `Date.compareTo` would throw halfway through a sort. A small private static helper keeps that rule in one place.

I expose the ordering three ways, because the callers need it three ways. `compareRevisionTo(RemoteBookmark)` returns a negative, zero or positive number, and a public `REVISION_ORDER` comparator wraps it so a list can be sorted oldest-to-newest. `isNewerThan(RemoteBookmark)` answers the yes/no question a sync loop actually asks. I avoid `Integer.compare`, because it arrives late in the Android API levels. A plain conditional on the two ints does the same job without raising the floor.

`isNewerThan` carries one extra rule. Comparing revisions of two different bookmarks is meaningless, since revision 5 of bookmark 7 says nothing about revision 3 of bookmark 42. So it throws `IllegalArgumentException` when the ids differ. This turns a silent wrong answer into a loud one. A null `other` means there is no existing copy, and any present copy should replace nothing, so `isNewerThan(null)` returns true. `compareRevisionTo` does not check ids. It stays a pure ordering, so the comparator can be used freely, and its javadoc says it is meant for copies of the same bookmark. A separate `isSameBookmarkAs` states the identity test by id, and returns false for null, so callers do not compare `getId()` by hand either.

On top of that sits `newest(first, second)`, which picks the copy to keep. Either argument may be null and the other is returned. When the two copies cannot be told apart, `first` is kept. Keeping the incumbent on a tie avoids needless rewrites of the local row when the server resends an unchanged copy. The implementation rests on `second.isNewerThan(first)`. That covers the null-first case through the rule above, and the null-second case through an early return.

The batch case is `collapse(Collection)`. It walks the batch once and keeps the newest copy per id in a `LinkedHashMap` keyed by id. It returns the survivors as a new list. `LinkedHashMap.put` on an existing key keeps that key's original position, so ids come out in the order they first appear in the batch. That keeps the result predictable and close to what the server sent. Null entries are skipped rather than failing the whole batch. The input collection is not modified.

I considered another approach: putting the conflict rule in the sync service, next to the code that overwrites local rows. That would leave the comment on `mRevision` unbacked by anything in its own class. The helper that converts remote to local would still have no shared rule to use. The rule describes the data, not one caller's workflow, so it lives with the data.

The removed flag needs a stated position. A tombstone is ordered like any other copy. A newer removal replaces an older live copy, and an older removal loses to a newer live copy, so a stale deletion cannot wipe out a later edit. I put that on the `mRemoved` field. I add a short note on `mUpdatedAt` that it breaks revision ties. The `mRevision` comment now points at `compareRevisionTo`, and the class comment mentions that the class decides between copies. That keeps every comment true after the change.

Take an example. There are two copies of bookmark 42, one at revision 3 and one at revision 5. Today nothing in the class relates them, and whichever the caller processes last ends up stored. With the new rule, the revision 5 copy's `isNewerThan` on the revision 3 copy is true. `newest` returns the revision 5 copy in either argument order. If both are at revision 5, one updated at 10:00 and one at 10:05, the 10:05 copy wins. If one has a null update time, the other wins. If both times are equal, `newest` keeps its first argument.

A batch example: the batch is [A (id 42, revision 3), B (id 7, revision 1), C (id 42, revision 5)]. Today a caller iterating it writes A and then overwrites it with C, but only by luck of order. If the order were [C, B, A], the stale A would win. `collapse` returns [C, B] for both orders, with 42 first because it appears first. Calling `isNewerThan` between id 42 and id 7 throws rather than answering.

Nothing existing changes. No constructor, getter or field changes signature or behaviour. The parcel read and write order is untouched, so parcelled data stays compatible. The existing calls to `getRevision`, `getRemoved` and the other getters compile and return what they return now. The new imports are all from `java.util`. Tests should pin down the following: revision dominance, the update-time tie-break including the null cases, `newest` keeping `first` on a full tie and handling either side null, the id mismatch exception, `isNewerThan(null)` being true, and `collapse` keeping first-seen id order, dropping nulls, and leaving the input untouched.

@@ -3,11 +3,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * A bookmark stored on the server, from which LocalBookmarkHelper builds the local copy.
+ * When several copies of the same bookmark meet, this class decides which one is kept,
+ * see {@link #isNewerThan(RemoteBookmark)} and {@link #collapse(Collection)}.
  */
 public final class RemoteBookmark implements Parcelable {
 
@@ -19,13 +26,21 @@
     final Date mBookmarkedAt;
     final String mNotes;
     /**
-     * Raised by the server on each change, so the newer of two copies wins.
+     * Raised by the server on each change, so the newer of two copies wins; see
+     * {@link #compareRevisionTo(RemoteBookmark)} for how two copies are ordered.
      */
     final int mRevision;
+    /**
+     * A removed copy is ordered like any other, so a newer removal replaces an older
+     * live copy and an older removal loses to a newer live copy.
+     */
     final boolean mRemoved;
     final String mType;
     final HashMap<String,String> mData;
     final Date mCreatedAt;
+    /**
+     * Breaks the tie between two copies that carry the same revision.
+     */
     final Date mUpdatedAt;
 
     public RemoteBookmark(long id,
@@ -60,6 +75,13 @@
         return mId;
     }
 
+    /**
+     * Whether {@code other} is a copy of the same server bookmark, whatever its revision.
+     */
+    public boolean isSameBookmarkAs(RemoteBookmark other) {
+        return other != null && mId == other.mId;
+    }
+
     public long getChapterId() {
         return mChapterId;
     }
@@ -88,6 +110,35 @@
         return mRevision;
     }
 
+    /**
+     * Compares this copy with another copy of the same bookmark. Returns a negative
+     * number when this copy is older, a positive number when it is newer and zero
+     * when neither revision nor update time tells them apart.
+     */
+    public int compareRevisionTo(RemoteBookmark other) {
+        if (mRevision != other.mRevision) {
+            return mRevision < other.mRevision ? -1 : 1;
+        }
+        return compareDates(mUpdatedAt, other.mUpdatedAt);
+    }
+
+    /**
+     * Whether this copy should replace {@code other}. A missing {@code other} is always
+     * replaced. Both copies must describe the same server bookmark.
+     *
+     * @throws IllegalArgumentException if the two copies have different ids
+     */
+    public boolean isNewerThan(RemoteBookmark other) {
+        if (other == null) {
+            return true;
+        }
+        if (!isSameBookmarkAs(other)) {
+            throw new IllegalArgumentException("Cannot compare revisions of bookmarks "
+                    + mId + " and " + other.mId);
+        }
+        return compareRevisionTo(other) > 0;
+    }
+
     public boolean getRemoved() {
         return mRemoved;
     }
@@ -106,6 +157,19 @@
 
     public Date getUpdatedAt() {
         return mUpdatedAt;
+    }
+
+    /**
+     * Orders two update times, counting a missing time as older than any present one.
+     */
+    private static int compareDates(Date lhs, Date rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
     }
 
     @Override
@@ -127,6 +191,17 @@
         "}";
     }
 
+    /**
+     * Orders copies of a bookmark from oldest to newest: by revision first, then by
+     * update time when two copies carry the same revision.
+     */
+    public static final Comparator<RemoteBookmark> REVISION_ORDER = new Comparator<RemoteBookmark>() {
+        @Override
+        public int compare(RemoteBookmark lhs, RemoteBookmark rhs) {
+            return lhs.compareRevisionTo(rhs);
+        }
+    };
+
     public static final Parcelable.Creator<RemoteBookmark> CREATOR = new Parcelable.Creator<RemoteBookmark>() {
         @Override
         public RemoteBookmark createFromParcel(Parcel in) {
@@ -138,6 +213,18 @@
             return new RemoteBookmark[size];
         }
     };
+
+    /**
+     * Picks the copy that should be kept out of two copies of the same bookmark.
+     * Either may be null, in which case the other one is returned. When the two
+     * copies cannot be told apart, {@code first} is kept.
+     */
+    public static RemoteBookmark newest(RemoteBookmark first, RemoteBookmark second) {
+        if (second == null) {
+            return first;
+        }
+        return second.isNewerThan(first) ? second : first;
+    }
 
     /**
      * Reads the fields in the order writeToParcel writes them.
@@ -180,4 +267,21 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reduces a batch of bookmarks from the server to one copy per id, keeping the
+     * newest copy of each. Ids keep the order in which they first appear; null
+     * entries are dropped. The batch itself is left untouched.
+     */
+    public static List<RemoteBookmark> collapse(Collection<RemoteBookmark> bookmarks) {
+        LinkedHashMap<Long, RemoteBookmark> byId = new LinkedHashMap<Long, RemoteBookmark>();
+        for (RemoteBookmark bookmark : bookmarks) {
+            if (bookmark == null) {
+                continue;
+            }
+            Long id = bookmark.mId;
+            byId.put(id, newest(byId.get(id), bookmark));
+        }
+        return new ArrayList<RemoteBookmark>(byId.values());
+    }
 }
